The brick slab fill for the chisel always puts exactly one item in each of the eight variant slots. Every one of the eight stacks is hard-wired to a count of one. A chisel screen that wants to show or hand out the variants in a larger amount, for example matching the size of the stack being chiseled, has no way to ask for that. It would have to rewrite every slot afterwards.

Callers should be able to choose the stack size for the eight variant slots, kept within what a slab stack can hold. The existing single-argument call should keep filling one of each.

Today `BrickSlabs.fill.execute(Entity)` runs eight copies of the same guarded block. Each one checks that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier` and that the supplier yields a `Map`. It then builds one `ItemStack`, sets its count and puts it into one key from 1 to 8. Key 2 gets the vanilla `Blocks.f_50410_` and the other keys get `BRICK_SLAB_1` to `BRICK_SLAB_7`. Every block calls `_setstack.m_41764_(1)`, so the size of each stack is fixed in eight places. Nothing on the way in can influence it. That constant is the whole reason a caller cannot get anything but single items.

The chisel calls this as `BrickSlabs.fill.execute(entity)`, with only the entity. That call must keep compiling and keep giving one item per slot. So I keep the one-argument method. It now only forwards to a new two-argument `execute(Entity entity, int count)` with a count of 1, and the body with the eight blocks moves under the new signature. Existing behaviour stays exactly as it is. Anyone who wants another size passes it explicitly.

Another way would be to keep one method and read the desired count from the menu itself, for instance from an input slot. That would tie this class to a slot layout it does not define today, and it would guess at which key holds the input. A plain parameter keeps the class limited to its own job, which is putting the variants into keys 1 through 8. Deciding how many is left to the caller, who knows the menu.

The count needs bounds. An `ItemStack` with a count of zero or less is treated as empty, so `execute(entity, 0)` would quietly put empty stacks into all eight slots. Slab items probably stack to 64, and placing a larger count through the slot setter would create an oversized stack in the menu. So I compute `_count = Math.max(1, Math.min(count, 64))` once, right after the null check, and every block uses `_setstack.m_41764_(_count)` instead of the literal 1. Clamping at the top, rather than in each block, keeps the eight blocks uniform and makes the limit easy to find. The new method's doc comment names the limit.

Examples under the present lines: the only entry point gives every key from 1 to 8 a count of 1. Under the new lines, `execute(player, 16)` fills key 1 with 16 `BRICK_SLAB_1`, key 2 with 16 of the vanilla slab, key 3 with 16 `BRICK_SLAB_2`, and so on up to key 8 with 16 `BRICK_SLAB_7`. `execute(player, 0)` and `execute(player, -5)` both clamp to 1, and `execute(player, 200)` clamps to 64. `execute(player)` still gives 1 in every slot. An entity that is not a `ServerPlayer` still fails every guard and changes nothing, whatever count is passed. A null entity still returns before the count is even computed.

The rest of each block does not change: the same guard, the same item per key, the same `m_5852_` on the `Slot` and the same `m_38946_` call afterwards. The comment that `m_38946_` runs once per filled key therefore stays true. The header comment says one new stack goes into each key. That is still accurate, since it is still one stack per key and only its size can now vary. The key mapping, including the shift caused by the vanilla stack at key 2, is untouched.

A test should pin down that the one-argument call still yields a count of 1 in each of keys 1 to 8. It should check that a mid-range count such as 16 lands unchanged in all eight slots. It should cover the clamping at both ends: 0 and negative values become 1, and values above 64 become 64. It should also confirm that a non-player entity leaves the slots untouched for any count.

@@ -25,15 +25,24 @@
      */
     public class fill {
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        /**
+         * Fills keys 1 through 8 like execute(Entity), but every stack holds the given count. The
+         * count is clamped to between 1 and 64, the stack size of a slab.
+         */
+        public static void execute(Entity entity, int count) {
             if (entity == null)
                 return;
+            int _count = Math.max(1, Math.min(count, 64));
             // The open menu supplies its slots as a map keyed by slot index
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 // Needs a Slot under the Integer key 1. Otherwise get returns null or the cast
                 // fails, and the method throws before filling later keys.
                 ItemStack _setstack = new ItemStack(BdBlocks.BRICK_SLAB_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -44,28 +53,28 @@
                 // This is the one vanilla stack, which pushes BRICK_SLAB_n for n of 2 or more to
                 // key n + 1.
                 ItemStack _setstack = new ItemStack(Blocks.f_50410_);
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BRICK_SLAB_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BRICK_SLAB_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BRICK_SLAB_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -73,14 +82,14 @@
                     && _supplier.get() instanceof Map _slots) {
                 // By that rule BRICK_SLAB_5 goes to key 6.
                 ItemStack _setstack = new ItemStack(BdBlocks.BRICK_SLAB_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BRICK_SLAB_6.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -89,7 +98,7 @@
                 // The highest key filled is 8, and m_38946_ has been called once per filled key by
                 // the end of this block.
                 ItemStack _setstack = new ItemStack(BdBlocks.BRICK_SLAB_7.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
